A zone holds only its current label, type, items, OIDs and metadata. Once a screen changes any of them, the earlier values are gone, so it can neither tell whether the user changed something nor put the zone back when the user backs out. Let a caller mark the start of an edit on a zone, ask whether the zone now differs from that point, and then either keep the changes or return to the starting values. An edit in progress must survive passing the zone through a Parcel. Zones nobody edits, and the JSON sent for a zone, stay as they are.

The zone keeps one copy of each value. The fields are externalOID, metadata, mItemList and type, with the label and OID set through setLabel and setOid, and none of them has a second slot for an earlier value. Whoever overwrites one of them loses the old one. A screen that lets the user change a zone and then back out has to remember everything itself before the first change.

That bookkeeping is awkward outside the class. The zone is the one that knows which values make it up, and the Parcel constructor already lists them: label, type, items, OID, external OID, metadata. A caller that copies them by hand repeats that list and silently falls behind when a value is added. The item list is the worst part, because getZoneItemList returns mItemList itself. Keeping the returned reference as the "old" list keeps nothing, since later additions land in that same object.

So I want the zone to hold its own starting point, as another Zone in a private field called mEditBase. It is null for every zone that nobody edits, which also serves as the answer to whether an edit is running. Five small methods go around it: beginEditing, isEditing, hasEdits, finishEditing and cancelEditing.

For taking the starting point I consider copying the fields one by one with a new ArrayList around the items. That protects against items being added or removed, but both lists would hold the same ZoneItem objects, so an item altered in place would alter the starting point too. Writing the zone to a fresh Parcel and reading it back gives separate items, and it uses the field order that writeToParcel and the Parcel constructor already share. The Parcel is recycled in a finally block, so a failure while writing does not leak it.

For the comparison I could check field by field, but the items are the difficulty: after a trip through a Parcel they are different objects, and I would have to rely on how ZoneItem defines equality, which I have not confirmed. What a user cares about is whether saving would send something different, and the online zone request posts zone.toJSON(). Comparing the toJSON text of the zone with that of its starting point answers exactly that question. It encodes twice per call, which is acceptable for something asked when a screen closes.

A consequence of that choice is that hasEdits sees only what toJSON writes. If a null and an empty value produce the same text, they count as no change, which seems right for a question about saving. It also rests on ZoneItem surviving its Parcel round trip with everything its JSON needs. That is probably so, since the items already travel through ZoneItem.CREATOR, but it still has to be checked, because a lost value would make hasEdits true straight after beginEditing.

Take a zone labelled "Kitchen" with type 2 and one item. Today, when type becomes 3 and a second item is added to the list from getZoneItemList, the zone holds 3 and two items, and nothing in it says that it was 2 and one. With the new methods, beginEditing beforehand stores a zone with "Kitchen", 2 and one item. After the same changes hasEdits compares two different texts and returns true, and cancelEditing puts back type 2 and a list of one item. If the user sets the type back to 2 and removes the extra item by hand, hasEdits should return false again, which a simple "something was touched" flag could not do.

The Parcel needs attention, because a screen that is recreated gets its zone back through one. If the starting point were left out, the recreated zone would have no memory of the edit and could no longer be cancelled. So writeToParcel adds an int after metadata, 1 when there is a starting point and 0 otherwise, followed by the starting point itself. The constructor reads the same int and, for 1, builds the nested zone from the same Parcel.

In values, a zone with metadata "m" and no edit writes "m" and then 0, where today it ends at "m". The zone from the example in mid-edit writes its current values with type 3, then 1, then the starting values beginning with "Kitchen" and 2, and finally 0 for the starting point's own flag. The nesting stops there: beginEditing returns early when mEditBase is set, so a starting point is always taken from a zone that has none itself. Both ends of this layout live in this class, and a Parcel is a transport rather than a storage format, so extending both sides together is safe. The comment on the constructor states the order and has to mention the new tail.

That early return is also a decision about repeated calls. A screen is likely to call beginEditing whenever it is created, including after it is rebuilt from saved state. If the second call took a new starting point, the half-edited values would become the ones to return to. Keeping the first one until the edit is finished or cancelled makes the call harmless to repeat. A caller that wants a new starting point calls finishEditing first.

Cancelling restores label, type, items, OID, externalOID and metadata, the same six values the Parcel constructor reads. For the items I assign the starting point's list instead of clearing the current one and refilling it. The current list may belong to somebody else or refuse changes, and emptying it would surprise its owner. The price is that a list fetched from getZoneItemList before the cancel is no longer the zone's list, so I say this on that getter. ZoneManager loops over zone.getZoneItemList() with a call made on the spot, so that loop picks up the restored items.

Outside an edit the methods stay quiet. hasEdits returns false, and finishEditing and cancelEditing do nothing. Throwing would force every back-button handler to ask isEditing first, with no gain, since there is truly nothing to compare or restore. Code that builds zones and never calls beginEditing sees the same values as before, and mEditBase is never handed to toJSON, so the posted text does not grow.

Tests need a real or simulated Android Parcel. The first should pin that hasEdits is false immediately after beginEditing on a zone with items, which is also the check on the ZoneItem round trip. Then each of the six values should be changed in turn, with hasEdits true and the old value back after cancelEditing, including an item added through the getter. A null externalOID should come back as null.

Further cases should cover a second beginEditing after a change, where cancelling must still return to the first values, and finishEditing, after which cancelEditing must leave the new values alone. One test should send a zone in mid-edit through a Parcel and cancel it on the other side. Another should write two zones one after the other into the same Parcel, the first of them in mid-edit, and read both back, because a mismatch in the new tail would show up as a garbled second zone.

@@ -3,7 +3,9 @@
  * place, plus an OID, an external OID and metadata. A zone is built from a JSON object or an
  * Android Parcel and written back out through toJSON or writeToParcel. getAllDevicesInZone
  * resolves every item to devices through ZoneItem. Parcel reading and writing share one field
- * order that must be kept in step.
+ * order that must be kept in step. beginEditing makes the zone remember its current values, so
+ * that an editor can ask hasEdits and then either finishEditing or cancelEditing. The remembered
+ * values travel in the Parcel but are never part of the JSON.
  */
 package com.drarefen.epos.models;
 
@@ -28,13 +30,18 @@
     private String metadata;
     private List<ZoneItem> mItemList = new ArrayList<>();
     private int type;
+    // The values this zone had when beginEditing was called, or null while no edit is running.
+    // It is a separate zone with its own items and never has a starting point itself.
+    private Zone mEditBase;
 
     public Zone() {
     }
 
     /**
      * Reads fields in the order writeToParcel writes them: label, type, items, OID, external OID,
-     * metadata. Changing one side without the other mixes up the fields.
+     * metadata, then 1 or 0 for whether an edit is running. After a 1 come the values from the
+     * start of that edit, as a nested zone in this same order. Changing one side without the other
+     * mixes up the fields.
      */
     public Zone(Parcel in) {
         super();
@@ -44,6 +51,9 @@
         setOid(in.readString());
         externalOID = in.readString();
         metadata = in.readString();
+        if (in.readInt() == 1) {
+            mEditBase = new Zone(in);
+        }
     }
 
     public Zone(JSONObject jsonObject) {
@@ -90,6 +100,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts an edit by remembering the current label, type, items, OID, external OID and
+     * metadata. While an edit is running, further calls keep the first starting point, so a
+     * screen may call this again after it has been recreated.
+     */
+    public void beginEditing() {
+        if (mEditBase != null) {
+            return;
+        }
+        // Going through a Parcel gives the starting point its own ZoneItem objects, so items
+        // changed in place do not change it as well.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            mEditBase = new Zone(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * @return true between beginEditing and the next finishEditing or cancelEditing
+     */
+    public boolean isEditing() {
+        return mEditBase != null;
+    }
+
+    /**
+     * Tells whether saving the zone now would send something else than at the start of the edit.
+     * A value that was changed and then changed back does not count. Both states are encoded on
+     * each call.
+     *
+     * @return true if the JSON of the zone differs from that of its starting point, false if it
+     * does not or if no edit is running
+     */
+    public boolean hasEdits() {
+        return mEditBase != null && !toJSON().equals(mEditBase.toJSON());
+    }
+
+    /**
+     * Ends the edit and keeps the current values. Does nothing if no edit is running.
+     */
+    public void finishEditing() {
+        mEditBase = null;
+    }
+
+    /**
+     * Ends the edit and puts back the values from its start. Does nothing if no edit is running.
+     */
+    public void cancelEditing() {
+        if (mEditBase == null) {
+            return;
+        }
+        Zone base = mEditBase;
+        mEditBase = null;
+
+        setLabel(base.getLabel());
+        type = base.type;
+        // The list is replaced, not emptied and refilled, because the current one may belong to
+        // the caller that passed it in.
+        mItemList = base.mItemList;
+        setOid(base.getOid());
+        externalOID = base.externalOID;
+        metadata = base.metadata;
     }
 
     @Override
@@ -155,6 +232,13 @@
         out.writeString(getOid());
         out.writeString(externalOID);
         out.writeString(metadata);
+        // The starting point goes last, so an edit can still be cancelled on the other side.
+        if (mEditBase == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            mEditBase.writeToParcel(out, flags);
+        }
     }
 
     @Override
@@ -183,6 +267,12 @@
         return type;
     }
 
+    /**
+     * Returns the zone's own list, so changes made to it are changes to the zone. cancelEditing
+     * replaces that list; fetch it again afterwards instead of keeping an earlier one.
+     *
+     * @return the items of this zone
+     */
     public List<ZoneItem> getZoneItemList() {
         return mItemList;
     }
